Rendering a drawable resource to a bitmap crashes when the drawable has no intrinsic size, as with a plain color or a shape without a declared size. Such resources should come out as a usable icon-sized bitmap, while drawables that declare a size keep rendering exactly as now.

drawableToBitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. A drawable with no size of its own reports -1 for those, and createBitmap throws IllegalArgumentException for any width or height that is not positive. The method's own comment states both facts, yet nothing in the body acts on them, so a perfectly valid color or shape resource ends in an exception. The presence widget provider builds its status bitmap through this method, so swapping its icon for an unsized shape would probably be enough to break the widget.

The fix needs a substitute size. Clamping to one pixel would stop the exception, and it would even do for a flat color, but a rounded or oval shape squeezed into one pixel loses its outline. Returning null would only move the failure to the caller. The platform already defines android.R.dimen.app_icon_size, which scales with screen density and suits a method that produces icons, so I take that through the context the method already receives.

I decide each side separately and test for greater than zero, because zero is rejected by createBitmap just as -1 is. The chosen width and height have to feed both the bitmap and setBounds; if the bounds still used the intrinsic values, the bitmap would be created but the drawable would have no proper area to draw into. The comment also has to say what now happens to unsized drawables.

A 72 by 72 drawable gives a 72 by 72 bitmap with matching bounds both before and after. A color drawable reporting -1 by -1 throws today; with an app icon size of 96 pixels it gives a 96 by 96 bitmap filled with the color. A shape reporting 24 by -1 also throws today and would become 24 by 96. A test should pin down the sized case, the fully unsized case including a drawn pixel, and the one with a single missing side.

@@ -97,17 +97,30 @@
     }
 
     /**
-     * Renders the drawable at its intrinsic size. Drawables without an intrinsic size report -1,
-     * and createBitmap rejects a width or height that is not positive.
+     * Renders the drawable at its intrinsic size. Plain colors and unsized shapes report -1, and
+     * createBitmap rejects a width or height that is not positive, so a side without a usable
+     * intrinsic size falls back to the platform's app icon size.
      */
     public static Bitmap drawableToBitmap(Context context, int resId) {
         Drawable iconDrawable = context.getDrawable(resId);
         Canvas iconCanvas = new Canvas();
-        Bitmap iconBitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = sizeOrIconDefault(context, iconDrawable.getIntrinsicWidth());
+        int height = sizeOrIconDefault(context, iconDrawable.getIntrinsicHeight());
+        Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         iconCanvas.setBitmap(iconBitmap);
-        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+        iconDrawable.setBounds(0, 0, width, height);
         iconDrawable.draw(iconCanvas);
         return iconBitmap;
+    }
+
+    /**
+     * Returns the given intrinsic size in pixels, or the app icon size when it is not positive.
+     */
+    private static int sizeOrIconDefault(Context context, int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     /**
